The gallery card always shows its car at one fixed size. The car class already has a view scale, but changing it only resizes the shadow and its stretch offsets, not the car, so the two drift apart. Nothing on the card lets a caller zoom the car at all. Gallery cards should let the car be enlarged inside its grey frame, up to the largest size that still fits, either instantly or smoothly over a short time. Car and shadow must grow together around the frame centre. A card that disappears should come back at normal size.

Today the card sizes the car exactly once. Create builds a Car with CarMaxW as the target width. The Car constructor scales the sprite with setScaleToW, reads back carH, and stores the fitted scale as shadowBaseScale. It then calls setViewScale(shadowBaseScale). Since curViewScale starts at 0, that first call rescales the shadow by info.shScale and fills shaderVertexesTrans through initVertsTrans. From then on nothing changes the scale, and the card has no way for anyone to ask for a bigger car.

setViewScale looks like the place where zoom was meant to go, but it is incomplete. It sets curViewScale, rescales sprShadowTextr and rebuilds the vertex offsets. It never touches sprCar. In draw, the shadow position shP1 and the offsets shP3 and shP4 are all multiplied by curViewScale, while sprCar keeps whatever scale setScaleToW gave it. Any caller that passed a second scale would get a larger or smaller shadow under a car of the same size. So the first fix belongs inside the car: one call to setViewScale has to scale the car sprite and the shadow together.

I want callers to deal in zoom, with 1 meaning the fitted size, and not in raw sprite scale. The raw scale depends on each car's texture size and the wheel ratio, so it is meaningless outside the class. Car gets setViewZoom, which multiplies shadowBaseScale by the zoom and passes the result to setViewScale. It also gets getViewZoom, which divides back and returns 1 when the base scale is 0. setViewScale keeps its early-out on an unchanged scale and now also calls sprCar.setScale. In the constructor the first call sets sprCar to the scale it already has, because shadowBaseScale came from sprCar.getScale(), so the car's initial look and carW and carH stay as they are. carW and carH remain the unzoomed sizes that the card layout was built from.

The card needs a ceiling. The car is drawn at the centre of the inner frame, and that frame is FrameInW wide and frameInH tall. The largest zoom that keeps the car inside it is the smaller of FrameInW / carW and frameInH / carH. I clamp this to at least 1, because a car whose wheel ratio is above the maximum can already be wider than FrameInW, and such a card should simply not zoom. If carW or carH is 0 the division makes no sense, so the ceiling is set to 1 there too. The value is stored as a final carZoomMax, computed in the constructor right after frameInH is known.

Two examples, for a card 500 wide. InitCarsDB gives FrameInW 480, CarViewBorderWH 48 and CarMaxW 384. A car at the full wheel ratio is 384 wide; say it is 200 tall. Then frameInH is 48+200+48 = 296, and the ceiling is min(480/384, 296/200) = min(1.25, 1.48) = 1.25. At that zoom the car is exactly as wide as the grey frame. A car at half the ratio is 192 wide; say it is 100 tall. Then frameInH is 196 and the ceiling is min(2.5, 1.96) = 1.96, so height is what limits it. Today both cars stay at zoom 1 whatever happens. With the new code each can go up to its own ceiling.

The card could apply a zoom straight away and leave animation to the caller. But the card already receives time through preUpdate, and the gallery menu should not have to run a timer per card. So the card keeps carZoomCur and carZoomTarget. setCarZoom clamps the request to [1, carZoomMax] and stores it as the target. With animate false it applies the zoom at once. With animate true it leaves the change to updateCarZoom, which preUpdate calls before it updates the buttons.

The step size is elapses * (carZoomMax - 1) / CAR_ZOOM_TIME. The full range from 1 to the ceiling therefore always takes CAR_ZOOM_TIME milliseconds, 250, and shorter moves take less time in proportion. For the first car above, a 16 ms frame moves the zoom by 16 * 0.25 / 250 = 0.016. Each step is clamped with Math.min or Math.max against the target, so the zoom never overshoots and lands exactly on the target. Once there, the equality check returns early and the car is not touched again.

I keep the current zoom in the card and do not read it back from getViewZoom. Dividing shadowBaseScale * t by shadowBaseScale is not always exactly t in float. If the loop compared against that round-tripped value, it could keep seeing a tiny difference and keep working for ever. A field that holds exactly what was applied avoids this.

There are a few input edge cases. A NaN zoom would pass both range tests and then poison the stepping, so I test with !(zoom >= 1f) and treat NaN as 1. When carZoomMax is 1 the step is 0, but the clamp already makes every target equal to 1, so nothing is ever pending. An elapses of 0 simply makes no progress. toggleCarZoom switches between 1 and the ceiling, which is the natural gesture for a gallery card. canZoomCar and isCarZoomed let the menu decide whether to offer the toggle at all.

When the card starts disappearing, preSetStateDisappear now resets the zoom to 1 at once, before it passes the call on to the buttons. A card that slides off zoomed should not slide back in zoomed. The reset is instant so the outgoing slide shows no zoom animation on top of it. Appear is left alone, so a caller can still zoom a card while it is on screen.

Drawing needs no new arithmetic. selfDraw already moves the cursor to the centre of the inner frame before car.draw, and the sprite is placed at that point, so scaling keeps the car centred. The ceiling keeps the car body inside the grey frame. The shadow is drawn at the shP1 offset scaled by the same view scale, so it moves and grows with the car. A long shadow may still reach slightly into the border, much as it can at zoom 1. The buttons, the label and touch handling do not depend on the car's scale, so they are unaffected.

Some comments have to change with the code: the file header, the Car class description, the setViewScale description, the constructor note about the first setViewScale call, and the selfDraw note about the centre point.

A test should pin down the following, using a card taken from the menu's icon array. carZoomMax is at least 1 and equals the smaller of the two frame ratios. setCarZoom clamps values below 1, above the ceiling, and NaN. An instant zoom changes getCarZoom at once, while an animated zoom leaves it at 1 until preUpdate runs. Repeated update calls reach the target exactly and never pass it. A disappear call puts the zoom back to 1. Calling releaseCarTexture after a zoom should still work, since release only frees the per-car atlas.

@@ -7,6 +7,9 @@
  * and places both buttons from the card's bottom-right corner. The card passes update,
  * appear/disappear, draw and touch calls on to both buttons, with touch coordinates made
  * card-local.
+ * The car can also be zoomed inside its grey frame, up to the largest size that still fits the
+ * frame, either at once or smoothly over a few frames driven by update. A card that disappears
+ * drops back to normal size so it always reappears unzoomed.
  */
 package mobi.obdavia.gui;
 
@@ -45,6 +48,20 @@
     public final GameData.CarInfo carInfo;
 
     /**
+     * Time in milliseconds that an animated zoom takes to cross the card's whole range, from
+     * normal size to carZoomMax. Shorter moves take proportionally less time.
+     */
+    static public final int CAR_ZOOM_TIME = 250;
+
+    /**
+     * Largest zoom of the car that still fits the grey inner frame, never below 1. A value of 1
+     * means the car cannot be zoomed on this card.
+     */
+    public final float carZoomMax;
+    private float carZoomCur = 1f;
+    private float carZoomTarget = 1f;
+
+    /**
      * Derives all shared sizes from the card width. For example, cardFrameW 500 gives
      * CardOutBorderWH 10, FrameInW 480, CarViewBorderWH 48 and CarMaxW 384. The label row height
      * is 6% of the screen height.
@@ -128,6 +145,14 @@
         sprInFrame = Sprite2D.GetNew(0f, 0f);
         frameInH = CarViewBorderWH + car.carH + CarViewBorderWH;
         sprInFrame.setColorOne(FrameInW, frameInH, 0xffa0a0a0);
+
+        // The car is drawn at the centre of the inner frame, so it can grow until its width meets
+        // FrameInW or its height meets frameInH, whichever comes first. A car that is already
+        // wider than the frame, or has no size at all, gets no zoom.
+        if (car.carW > 0f && car.carH > 0f)
+            carZoomMax = Math.max(1f, Math.min(FrameInW / car.carW, frameInH / car.carH));
+        else
+            carZoomMax = 1f;
 
         // Buttons are 90% of the label row height and centred in it: a row of 60 gives btnH 54 and
         // a gap of 3 above and below.
@@ -166,6 +191,67 @@
         return carInfo;
     }
 
+    /** Returns true if the car on this card can be shown larger than its normal size. */
+    public boolean canZoomCar() {
+        return carZoomMax > 1f;
+    }
+
+    /** The zoom the car is drawn with right now; 1 is the normal size. */
+    public float getCarZoom() {
+        return carZoomCur;
+    }
+
+    /** The zoom the car is moving towards; equals getCarZoom when no zoom animation runs. */
+    public float getCarZoomTarget() {
+        return carZoomTarget;
+    }
+
+    /** Returns true if the car is zoomed or on its way to a zoom above normal size. */
+    public boolean isCarZoomed() {
+        return carZoomTarget > 1f;
+    }
+
+    /**
+     * Sets the car zoom, clamped to the range from 1 to carZoomMax; NaN counts as 1. With animate
+     * false the car jumps to the new size at once; otherwise update moves it there at the speed
+     * set by CAR_ZOOM_TIME.
+     */
+    public void setCarZoom(float zoom, boolean animate) {
+        if (!(zoom >= 1f))
+            zoom = 1f;
+        else if (zoom > carZoomMax)
+            zoom = carZoomMax;
+
+        carZoomTarget = zoom;
+        if (!animate)
+            applyCarZoom(zoom);
+    }
+
+    /** Switches between normal size and the largest zoom that fits the frame. */
+    public void toggleCarZoom(boolean animate) {
+        setCarZoom(isCarZoomed() ? 1f : carZoomMax, animate);
+    }
+
+    private void applyCarZoom(float zoom) {
+        carZoomCur = zoom;
+        car.setViewZoom(zoom);
+    }
+
+    /**
+     * Moves the current zoom towards the target by a step proportional to the elapsed time and
+     * stops exactly on the target, so the animation never overshoots.
+     */
+    private void updateCarZoom(int elapses) {
+        if (carZoomCur == carZoomTarget)
+            return;
+
+        final float step = elapses * (carZoomMax - 1f) / CAR_ZOOM_TIME;
+        if (carZoomCur < carZoomTarget)
+            applyCarZoom(Math.min(carZoomCur + step, carZoomTarget));
+        else
+            applyCarZoom(Math.max(carZoomCur - step, carZoomTarget));
+    }
+
     @Override
     public void selfDraw(float cursX, float cursY) {
 
@@ -181,7 +267,8 @@
         cursY += CardOutBorderWH;
 
         sprInFrame.draw(cursX, cursY);
-        // The car is drawn at the centre point of the inner frame.
+        // The car is drawn at the centre point of the inner frame. Zoom scales it around that
+        // point, so a zoomed car stays centred and carZoomMax keeps it inside the frame.
         cursX += FrameInW/2;
         cursY += frameInH/2;
 
@@ -207,12 +294,15 @@
 
     @Override
     public void preUpdate(int elapses) {
+        updateCarZoom(elapses);
         btnAsk.update(elapses);
         btnWiki.update(elapses);
     }
 
     @Override
     public void preSetStateDisappear() {
+        // A card that leaves the screen comes back at normal size.
+        setCarZoom(1f, false);
         btnAsk.setStateDisappear();
         btnWiki.setStateDisappear();
     }
@@ -255,7 +345,8 @@
 
     /**
      * Holds one car's sprite, loaded from its own atlas and scaled to a target width, plus a
-     * shadow sprite that is stretched through the vertex-translation shader.
+     * shadow sprite that is stretched through the vertex-translation shader. Car and shadow can be
+     * zoomed together relative to the fitted size.
      */
     static public class Car {
         static public int iAtlasCarElems = -1;
@@ -292,7 +383,8 @@
 
 
             // curViewScale starts at 0, so this first call fills the vertex offsets unless the
-            // fitted scale is itself 0.
+            // fitted scale is itself 0. It also sets the car sprite to the scale it already has,
+            // so carW and carH stay the unzoomed sizes.
             shadowBaseScale = sprCar.getScale();
             setViewScale(shadowBaseScale);
         }
@@ -300,17 +392,31 @@
         public float curViewScale;
 
         /**
-         * Rescales the shadow and rebuilds the vertex offsets only when the scale actually
-         * changes.
+         * Rescales the car and its shadow together and rebuilds the vertex offsets, only when the
+         * scale actually changes.
          */
         public final void setViewScale(float scale) {
             if (curViewScale != scale) {
                 curViewScale = scale;
 
+                sprCar.setScale(curViewScale);
                 sprShadowTextr.setScale(curViewScale * info.shScale);
                 initVertsTrans();
             }
 
+        }
+
+        /**
+         * Sets the view scale as a multiple of the fitted scale, so 1 is the size the car got in
+         * the constructor.
+         */
+        public final void setViewZoom(float zoom) {
+            setViewScale(shadowBaseScale * zoom);
+        }
+
+        /** The current view scale as a multiple of the fitted scale; 1 if that scale is 0. */
+        public final float getViewZoom() {
+            return shadowBaseScale == 0f ? 1f : curViewScale / shadowBaseScale;
         }
 
         /**
